The profile photo can only be changed by picking an existing picture from the gallery, so a user who wants a fresh photo has to leave the app, take it, and come back. Please let the user take a new profile photo with the camera straight from the edit screen. The photo should appear in the profile image and be saved like a gallery pick. Tapping to choose from the gallery should keep working as it does now.

Right now a tap on `profileImage` plays the click sound and starts an `ACTION_PICK` intent with request code 1. `onActivityResult` handles that in its case 1 branch by passing the returned Uri to `setImageURI`. There is also a case 0 branch that does the same thing, but no request code 0 is ever started in the click handler, so that branch never runs. The screen has an obvious spot for a second image source, but nothing reaches it.

I want a long press on the profile image to open the camera with `MediaStore.ACTION_IMAGE_CAPTURE` and request code 0. A plain tap stays as the gallery pick, so existing behaviour doesn't change. A long press also avoids adding a chooser dialog or a new button to the layout, and it reuses the dormant request code.

The case 0 branch can't stay as it is. When `ACTION_IMAGE_CAPTURE` is started without an output Uri, the camera app returns a small bitmap in the `"data"` extra. `data.getData()` is usually null. With today's lines, a camera result would probably call `setImageURI(null)` and clear the image. Saving would then cast a null drawable and crash on `getBitmap()`. So case 0 should read the Bitmap from `data.getExtras()` and call `setImageBitmap`. It should leave the current image alone if the result is cancelled, the intent is null, or the extra is missing. `setImageBitmap` gives a `BitmapDrawable`, so the save handler's cast keeps working. A camera photo then goes through the same `encodeBitmapToBase64` path as a gallery pick, under the existing "photo" key. The stored format is unchanged.

Here is an example. A user long-presses and takes a picture. The intent comes back with resultCode `RESULT_OK`, `getData()` null, and a 160×120 bitmap under "data". Today that result would blank the image view. With the change, the view shows that bitmap, and saving stores its Base64 PNG. If the user backs out of the camera, resultCode is `RESULT_CANCELED`, so nothing changes in either version. A device might have no app that handles `ACTION_IMAGE_CAPTURE`, in which case `startActivityForResult` throws `ActivityNotFoundException`. I'll catch that and fall back to the same gallery intent with request code 1, so the long press still does something useful. That needs one new import. I'm using try/catch instead of checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a camera app exists. The long-press listener returns true so that the tap listener doesn't also fire. It plays the same click sound as the tap.

One thing still to check: whether the app's manifest declares the CAMERA permission. If it does, that permission must be granted before `ACTION_IMAGE_CAPTURE` will launch. If it doesn't, no runtime request is needed. A test should pin down three things: a long press fires an `ACTION_IMAGE_CAPTURE` intent with request code 0, a case 0 result carrying a "data" bitmap puts that bitmap in the image view, and a tap still fires `ACTION_PICK` with request code 1.

@@ -6,6 +6,7 @@
  */
 package com.quavitec.makedhan.vidcash.VideoCodeForEarnReward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,23 @@
             }
         });
 
+        // A long press takes a new photo with the camera; the result comes back under request
+        // code 0. Without a camera app it falls back to the gallery pick.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserSession.playSound(R.raw.click);
+                Intent iCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                try {
+                    startActivityForResult(iCamera, 0);
+                } catch (ActivityNotFoundException e) {
+                    Intent iGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(iGallery, 1);
+                }
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +133,12 @@
 
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    profileImage.setImageURI(selectedImage);
+                // The camera returns its photo as a Bitmap in the "data" extra, not as a Uri.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    if (photo != null) {
+                        profileImage.setImageBitmap(photo);
+                    }
                 }
                 break;
 
